Tapping a bulletin row or a draft's waiting-for-approval label leaves no trace in the log. We can't tell which document URL was actually opened, why a row only showed "not available", or which draft was reopened for editing. We need logs that show this.

Today the row click builds the document URL inline inside one of two putExtra calls and starts ClubBulletinDocActivity without logging anything. A bulletin with an empty document shows the text_not_available toast and returns, also silently. The waiting-for-approval label's click starts AddBulletinActivity for a result with no log either. The only trace is the bind-time log of the whole bulletin, which says nothing about what the user did or which URL was produced. The URL matters because a "./" path has its first character stripped before the base is prepended, so a bad result is hard to tell apart from a bad document value.

I want the resolved URL in the log. The cleanest way is to compute it once into a local, docUrl, in the existing if/else. Then I log the raw document next to docUrl and pass docUrl to a single putExtra. Repeating the concatenation inside a log call would duplicate the string-building and could drift from what is actually sent. The extra key "WEB_VIEW_DOC_URL" and the URL values stay exactly as they are, so ClubBulletinDocActivity receives the same thing. The empty-document branch gets a Log.w that names the bulletin by title before the existing toast and return.

For the draft label, a Log.i just before startActivityForResult records the bulletin title and ClubBulletinActivity.RC_BULLETIN. If a result later comes back unexpectedly, the request can be matched up. I leave the Activity cast alone. Changing how a non-Activity context is handled is a behaviour change, not a diagnostic one.

Examples: with document "./docs/b.pdf", the intent today carries the base URL followed by "/docs/b.pdf" and nothing is logged. Afterwards the intent is identical, and an info line shows "./docs/b.pdf" alongside that URL. With a null document, today only the toast appears; afterwards a warning with the title is logged too. A test should check that the extra value is unchanged for both a "./" path and a plain path. No comment in the touched regions becomes false.

@@ -79,14 +79,18 @@
                     // "/docs/b.pdf" after the base URL. Any other path is appended as it is. A
                     // bulletin without a document says so and opens nothing.
                     if (TextUtils.isEmpty(clubBulletin.getDocument())) {
+                        Log.w(TAG, "onClick::No document for ClubBulletin::" + clubBulletin.getTitle());
                         Toast.makeText(mContext, mContext.getString(R.string.text_not_available), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String docUrl;
                     if (clubBulletin.getDocument().startsWith("./")) {
-                        intent.putExtra("WEB_VIEW_DOC_URL", "https://members.district-portal.example/member-login/" + clubBulletin.getDocument().replaceFirst(".", ""));
+                        docUrl = "https://members.district-portal.example/member-login/" + clubBulletin.getDocument().replaceFirst(".", "");
                     }else{
-                        intent.putExtra("WEB_VIEW_DOC_URL", "https://members.district-portal.example/member-login/"  + clubBulletin.getDocument());
+                        docUrl = "https://members.district-portal.example/member-login/"  + clubBulletin.getDocument();
                     }
+                    Log.i(TAG, "onClick::Opening document::" + clubBulletin.getDocument() + "::as::" + docUrl);
+                    intent.putExtra("WEB_VIEW_DOC_URL", docUrl);
                     mContext.startActivity(intent);
                 }
             });
@@ -104,6 +108,8 @@
                 // type.
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "onClick::Reopening draft ClubBulletin::" + clubBulletin.getTitle()
+                            + "::requestCode::" + ClubBulletinActivity.RC_BULLETIN);
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, AddBulletinActivity.class)
                             .putExtra("bulletin", clubBulletin), ClubBulletinActivity.RC_BULLETIN);
                 }
